Sharing a very long prayer as a picture is unreliable. The image grows as tall as the text needs, without any limit, so a long text on a wide screen can demand more memory than the app has. If the JPEG then cannot be encoded, the share still receives a URI to an unusable file. Long prayers should yield one complete image of bounded size, with text kept as large as that bound reasonably allows. Prayers that already fit must look as they do today. When no image can be encoded, callers should get null and no broken file should remain.

`loadBitmapFromView` measures the view with an exact width and an unspecified height, lays it out at the measured size, and allocates an `ARGB_8888` bitmap of exactly that size. The unspecified height is there for a good reason, because it lets the view grow until all of the text fits. Nothing afterwards asks whether the result is a sensible size for a bitmap, though, and that is the root of the problem.

The cost is easy to work out, since `ARGB_8888` takes four bytes per pixel. A view laid out at 1080 by 1500 pixels has 1,620,000 pixels and needs about 6.5 MB, which is harmless. A long text on a 1440 pixel wide screen that lays out 40,000 pixels tall has 57,600,000 pixels and needs about 230 MB. On many devices that exceeds the heap the app may use, and `createBitmap` then throws `OutOfMemoryError`, which is not an `IOException` and which this function does not handle.

The saving side has a related gap. `Bitmap.compress` reports an encoding failure through its Boolean result, not through an exception, and `saveBitmap` ignores that result. JPEG cannot store a side longer than 65,535 pixels, so an extremely tall bitmap that does get allocated can still fail to encode. Today the stream is simply closed and a content URI is returned for a file that holds no usable picture.

I want the limit to be on the pixel count and not on the height. The layout width follows the screen, with a minimum of 720, so a fixed height would mean very different amounts of memory on a phone and on a tablet. A limit of 8,000,000 pixels keeps the pixel data of one bitmap at 32,000,000 bytes or less on any screen. At a width of 1080 that still allows a height of 7,407 pixels, and at 720 it allows 11,111, so an ordinary prayer probably never reaches the limit.

The simplest way to respect the limit would be to scale the whole drawing down. I don't want that as the first step, because it also makes the image narrower, and a tall, narrow strip is awkward to read in a chat. Shrinking the text while keeping the layout width is better. Smaller glyphs fit more words on each line and also need less height per line, so the total height drops roughly with the square of the text scale.

Cutting the text off at the limit is not an option, because an incomplete prayer is worse than a small one. Splitting it over several images would keep the text larger, but `loadBitmapFromView` returns one `Bitmap`, and the adapter that calls it passes the texts, the context and the preferences and uses that single result. Bounding the size behind the same signature leaves that call as it is.

So the shrinking happens between measuring and layout. If the first measurement fits, the new function returns before it touches any text size, and a short prayer is drawn at the same size as now. Otherwise it tries the factors 0.9, 0.8, 0.7 and 0.6 in that order, measures again after each one, and stops at the first that fits. Each factor has to be applied to the original text size and not to the current one, otherwise the factors would multiply and the text would end up much smaller than intended.

`TextView.textSize` returns pixels, whereas assigning a plain number to it is interpreted as scaled pixels. I therefore set the size with `COMPLEX_UNIT_PX`, so that the density is not applied a second time. All four text views are scaled by the same factor, which keeps the proportions between title, Arabic text, translation and source. Scaling a view that the preferences have hidden does no harm, because it takes no part in the measured height.

Below 0.6 I stop shrinking the text and scale the drawing instead. The factor is the square root of the limit divided by the actual pixel count, since it applies to both width and height. Converting the two sides to `Int` rounds them down, so the product cannot end up above the limit. In this case the bitmap may be narrower than 720 pixels, so the comment about the minimum width has to say that it describes the layout.

Take a view of 1080 by 9,000 pixels, which is 9,720,000 pixels. The present code allocates all of it, nearly 39 MB. With the limit, the first measurement is rejected and the text is set to 0.9 of its size. If the height then falls to about 7,290, the area is 7,873,200 pixels, which fits, and the image keeps its full width of 1080 with slightly smaller text.

For the 1440 by 40,000 case, suppose that the text at 0.6 brings the height down to 14,400 pixels. That is still 20,736,000 pixels, so the drawing is scaled by about 0.621 and the bitmap becomes 894 by 8,944, or 7,995,936 pixels. The text is small at that point, but the recipient can zoom in, and the whole prayer is there in one picture that can be allocated and encoded.

In `saveBitmap` I use the result of `compress` and return null when it is false, after deleting the file. Null already stands for a failed write there, so this adds no new kind of result. The `File` has to be created before the `try` so that the `IOException` branch can delete a partly written file as well. Writing inside `use` also closes the stream if `compress` throws, which the present code doesn't do. The Quran helper delegates its own `saveBitmap` to this one, so it gets the same behaviour, and whatever uses its result should be checked for handling null.

Two things depend on the layouts. Margins, padding and fixed line spacing do not shrink with the text, so the height falls somewhat less than the square suggests, which is why I measure after every step and do not calculate one factor up front. If one of the text views used auto-sizing, it would ignore an explicit text size. That is probably not the case, but it still has to be checked, and even then the final scaling would keep the bitmap within the limit.

A test on a device or emulator should pin down three cases for rendering. A short text must give a bitmap exactly as wide as the layout, with unchanged text sizes. A moderately long one must keep that width and stay within 8,000,000 pixels, and an extremely long one must stay within the limit while its last words are still drawn at the bottom. For `saveBitmap`, a bitmap taller than 65,535 pixels but only one pixel wide is cheap to allocate, and it should give null and leave no file behind. All pixel counts are computed as `Long`, so a huge view cannot overflow and pass the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns one prayer's title, Arabic text, translation and source into a shareable JPEG. A caller
  * first goes through requestPermissionWritePublicStorage, then calls loadBitmapFromView, which
- * inflates an offscreen layout through generateView, measures it and draws it to a bitmap.
- * saveBitmap then writes that bitmap into the app's external Pictures folder and returns a
- * FileProvider content URI, or null when the write fails. The share preferences decide which text
- * blocks appear, and the font preference decides the Arabic typeface.
+ * inflates an offscreen layout through generateView, measures it and draws it to a bitmap. Text
+ * that would make the bitmap too large is shrunk first, and a view that is still too large is drawn
+ * scaled down. saveBitmap then writes that bitmap into the app's external Pictures folder and
+ * returns a FileProvider content URI, or null when the image cannot be written. The share
+ * preferences decide which text blocks appear, and the font preference decides the Arabic typeface.
  */
 package com.talderix.hijrahapp.providers.hisnulmuslim.util
 
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.math.sqrt
 
 object BitmapHelperHisnulmuslim {
     /**
@@ -44,6 +46,25 @@
      * onRequestPermissionsResult.
      */
     private const val MY_REQUEST_PERMISSION = 999
+    /**
+     * Upper bound for the number of pixels in one shared image. An ARGB_8888 pixel takes four
+     * bytes, so the pixel data of the bitmap stays within 32,000,000 bytes on every screen.
+     */
+    private const val MAX_IMAGE_PIXELS = 8_000_000L
+    /**
+     * Factors for the original text sizes, tried in this order when the text is too long for
+     * MAX_IMAGE_PIXELS. Below the last one the whole drawing is scaled instead.
+     */
+    private val TEXT_SCALES = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f)
+    /**
+     * The text blocks that shrink together, so that their proportions stay the same.
+     */
+    private val TEXT_VIEW_IDS = intArrayOf(
+        R.id.judul,
+        R.id.dummy_ayat_arab,
+        R.id.dummy_ayat_indo,
+        R.id.dummy_surat_ayat
+    )
     /**
      * Asks for the permission only on API 28 or lower when it is not yet granted, and in that case
      * returns without running the runnable, so the caller has to retry after the grant. Otherwise
@@ -66,6 +87,11 @@
         Handler().post(runnable)
     }
 
+    /**
+     * Draws the prayer to a bitmap of at most MAX_IMAGE_PIXELS pixels. A prayer that fits is drawn
+     * with the text sizes of the layout. A longer one gets smaller text at the same width, and only
+     * when that is not enough is the whole image scaled down. The text is never cut off.
+     */
     fun loadBitmapFromView(
         judulText: String,
         doaText: String,
@@ -79,22 +105,62 @@
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        // The width is at least 720 px; a 480 px wide screen still renders at 720.
+        // The layout width is at least 720 px; a 480 px wide screen still lays out at 720. The
+        // bitmap is narrower than the layout only when drawToBitmap has to scale it down.
         val width = (outMetrics.widthPixels).coerceAtLeast(720)
         view.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // An exact width with an unspecified height lets the view grow to fit all of its text;
-        // layout() is then needed so that width and height are non-zero before createBitmap, which
-        // throws on zero.
+        // An exact width with an unspecified height lets the view grow to fit all of its text.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
+        shrinkTextToFit(view, widthSpec, heightSpec)
+        // layout() is needed so that width and height are non-zero before createBitmap, which
+        // throws on zero.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return drawToBitmap(view)
+    }
+
+    /**
+     * Expects a measured view and leaves it measured. Does nothing when the view already fits;
+     * otherwise it applies TEXT_SCALES one after the other until the view fits or none is left.
+     */
+    private fun shrinkTextToFit(view: View, widthSpec: Int, heightSpec: Int) {
+        if (fitsPixelLimit(view)) return
+        val textViews = TEXT_VIEW_IDS.map { view.findViewById<TextView>(it) }
+        // Every factor applies to the original size, so the factors do not multiply.
+        val originalSizes = textViews.map { it.textSize }
+        for (scale in TEXT_SCALES) {
+            textViews.forEachIndexed { index, textView ->
+                // textSize is read in pixels, so it has to be set in pixels too.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizes[index] * scale)
+            }
+            view.measure(widthSpec, heightSpec)
+            if (fitsPixelLimit(view)) return
+        }
+    }
+
+    private fun fitsPixelLimit(view: View): Boolean =
+        view.measuredWidth.toLong() * view.measuredHeight <= MAX_IMAGE_PIXELS
+
+    /**
+     * Draws a laid out view at its own size, or scaled down evenly when it exceeds
+     * MAX_IMAGE_PIXELS.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val pixels = view.width.toLong() * view.height
+        // The factor applies to both sides, hence the square root.
+        val scale =
+            if (pixels > MAX_IMAGE_PIXELS) sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels) else 1.0
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt(),
+            (view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
         view.draw(canvas)
         return bitmap
     }
@@ -160,12 +226,17 @@
     fun saveBitmap(source: Bitmap, context: Context): Uri? {
         // The millisecond timestamp gives each save its own name, in the form HA_<millis>.jpg.
         val filename = "HA_" + System.currentTimeMillis() + ".jpg"
+        val f = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
         try {
-            val f = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-            val fo: OutputStream = FileOutputStream(f)
-            // Quality 80; JPEG keeps no alpha channel.
-            source.compress(Bitmap.CompressFormat.JPEG, 80, fo)
-            fo.close()
+            // Quality 80; JPEG keeps no alpha channel. compress() returns false when it cannot
+            // encode the bitmap, for example because a side is too long for JPEG.
+            val encoded = FileOutputStream(f).use { fo ->
+                source.compress(Bitmap.CompressFormat.JPEG, 80, fo)
+            }
+            if (!encoded) {
+                f.delete()
+                return null
+            }
             // The authority must match a FileProvider declared in the manifest whose paths include
             // this directory.
             return FileProvider.getUriForFile(
@@ -174,7 +245,9 @@
                 f
             )
         } catch (e: IOException) {
-            // Returns null on an I/O failure, so callers must handle the absence of a URI.
+            // Returns null on an I/O failure, as for a failed encoding, so callers must handle the
+            // absence of a URI. A partly written file is of no use to anyone.
+            f.delete()
             return null
         }
     }
